The invoice-log data source can only turn a cursor into an invoice-log line if the cursor's columns come in exactly the table's order, because every value is read by position. Any query that selects the same columns in another order, or adds columns in front of them, silently puts values into the wrong fields instead of failing. I would like a way to map such cursors by column name. A missing column should fail loudly rather than yield a wrong record. Existing callers must keep the current positional mapping, unchanged.

Today `cursorToRecord` builds a `RecordInvLogB` by reading fixed indexes 0 through 14, and the comment above the column array warns that the array order and the setter indexes must change together. That coupling is the whole contract: the method has no idea which column sits at which index. It simply trusts that the cursor follows the order given to `init`. For a cursor built from this table's own column list that holds. For any other cursor it is a silent hazard.

The hazard is real in this program because `cursorToRecord` is public and is already fed cursors that this class did not build. The bill data source passes its own cursor into it while collecting log lines on close, and the exporter passes its CSV cursor. Each of those queries has to reproduce the fifteen-column order by hand. A query written as rac_st, dav_st instead of dav_st, rac_st would not throw. `cursor.getString(1)` would return the invoice number, and `setDav_st` would store it as the tax number. Because `getString` reads almost anything, and `getDouble` turns text into 0, the wrong record would look plausible.

What I want is a second entry point, `cursorToRecordByName`, which looks each of the fifteen names up in the cursor and then reads from wherever that column actually is. The existing `cursorToRecord` keeps reading positions 0 to 14, so the exporter, the bill data source and anything overriding behaviour in an anonymous subclass get exactly what they get today. I prefer an extra method to switching `cursorToRecord` itself to name lookup. A cursor from a join could carry a column with the same name at an unexpected place, and quietly changing how current callers are mapped is not something this feature should do.

To avoid two copies of fifteen setter calls, I move the setters into a private `readRecord(Cursor, int[] idx)`. Slot i of the column list is read at cursor index `idx[i]`, and each setter keeps its current getter type. `cursorToRecord` passes a constant `POSITIONAL_INDEXES` holding 0 to 14, so its reads are the same indexes as before, including reading the id twice, once as a long for the constructor and once as an int. `cursorToRecordByName` fills its own index array with `cursor.getColumnIndexOrThrow` for every name, in slot order, and then calls the same reader. The two paths can only differ in where they read, never in how a value is converted.

The by-name path needs the names in slot order. The constructor already has them in the local `columns` array passed to `init`. I keep that array in a private final field `mColumnNames`, assigned right after `init`. The positional path never touches the field, so nothing changes if a base-class constructor or `init` happens to call `cursorToRecord` early. I keep the field private and give it a name of its own so it cannot clash with anything the base class may hold. Probably nothing else mutates the array after `init`, but that is worth checking when reviewing the base class.

Here is an example. Take a cursor with columns _id, rac_st, dav_st, rac_dat, and the rest in table order, whose first row is 7, "R-12", "SI123", and so on. Under the present code, `cursorToRecord` gives Dav_st = "R-12" and Rac_st = "SI123", swapped with no error. Under the new code `cursorToRecord` still gives that same swapped result, since its behaviour is deliberately kept. `cursorToRecordByName` resolves dav_st to index 2 and rac_st to index 1, so it gives Dav_st = "SI123" and Rac_st = "R-12".

Second example: a cursor that lacks post_opombe entirely. The positional path would try to read index 14, with whatever the cursor does past its last column. The by-name path throws `IllegalArgumentException` from `getColumnIndexOrThrow` before any value is read, and the message names the missing column. No half-filled record can reach `addRecord`.

There are edge cases. A cursor with extra columns is fine for the by-name path, because unknown columns are simply ignored. A join that yields two columns named _id is ambiguous: `getColumnIndexOrThrow` returns one of them, so such queries should alias the bill's id to a different name. I note that in the method's comment instead of trying to detect it. Lookup cost is fifteen name lookups per call. Callers mapping many rows would probably be better served by resolving once, but I keep the method per row for now to match the shape of `cursorToRecord`.

Some comments have to follow. The constructor comment now has to say that the array order matches the slots in `readRecord` and `POSITIONAL_INDEXES`, and that the same names serve for lookup by name. The header comment says the mapping follows the columns by position, so it should mention that by-name mapping exists. `storeBillToInvLog`, `getId` and the column list itself stay as they are.

A test should pin three things. First, for a cursor built with the table's column order, `cursorToRecord` and `cursorToRecordByName` produce records with identical fields. That also shows the positional path is unchanged. Second, for a cursor with dav_st and rac_st swapped, the by-name record has each value in its proper field. Third, a cursor without post_opombe makes the by-name path throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Maps rows of the invlog_b table, one per invoice line, to RecordInvLogB objects. The mapping
- * follows the fifteen columns by position. storeBillToInvLog asks the bill data source for the log
+ * Maps rows of the invlog_b table, one per invoice line, to RecordInvLogB objects. The default
+ * mapping follows the fifteen columns by position; cursorToRecordByName maps a cursor that holds
+ * the same columns in another order by their names. storeBillToInvLog asks the bill data source for the log
  * lines of one bill and adds each one through this data source's addRecord.
  */
 package com.alnedor.cebelcamobi.datasources;
@@ -14,11 +15,20 @@
 
 public class DataSourceInvLogB extends RexDataSource<RecordInvLogB> {
 
+    // Cursor index for each slot when a cursor follows the column order given to init.
+    private static final int[] POSITIONAL_INDEXES = new int[] {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
+    };
+
+    // Column names in slot order, used to find each slot in a cursor by name.
+    private final String[] mColumnNames;
+
     public DataSourceInvLogB(Context context) {
         super();
 
-        // cursorToRecord reads each value by its index in this array, so the order here and the
-        // setter indexes must change together.
+        // readRecord fills the record slot by slot in the order of this array. cursorToRecord reads
+        // slot i at cursor index i (POSITIONAL_INDEXES), cursorToRecordByName looks these names up,
+        // so the order here, POSITIONAL_INDEXES and the slots in readRecord must change together.
         String[] columns = new String[] {
                 "_id",
                 "dav_st",
@@ -38,34 +48,40 @@
         };
 
         init(context, columns, "invlog_b", "_id");
+        mColumnNames = columns;
     }
 
 
     @Override
     public RecordInvLogB cursorToRecord(Cursor cursor) {
+        return readRecord(cursor, POSITIONAL_INDEXES);
+    }
+
+    // Fills a record from the cursor, reading slot i of the column list at cursor index idx[i].
+    private RecordInvLogB readRecord(Cursor cursor, int[] idx) {
 
         RecordInvLogB rec = new RecordInvLogB(
-                cursor.getLong(0));
+                cursor.getLong(idx[0]));
 
         // The id is passed to the constructor and then set again from the same column, this time
         // read as an int.
-        rec.set_id(                                     cursor.getInt(0));
-        rec.setDav_st(                                  cursor.getString(1));
-        rec.setRac_st(                                  cursor.getString(2));
-        rec.setRac_dat(                                 cursor.getString(3));
-        rec.setPe_id(                                   cursor.getInt(4));
-        rec.setBlag_id(                                 cursor.getInt(5));
-        rec.setPost_id(                                 cursor.getString(6));
-        rec.setPost_st(                                 cursor.getString(7));
-        rec.setPost_opis(                               cursor.getString(8));
+        rec.set_id(                                     cursor.getInt(idx[0]));
+        rec.setDav_st(                                  cursor.getString(idx[1]));
+        rec.setRac_st(                                  cursor.getString(idx[2]));
+        rec.setRac_dat(                                 cursor.getString(idx[3]));
+        rec.setPe_id(                                   cursor.getInt(idx[4]));
+        rec.setBlag_id(                                 cursor.getInt(idx[5]));
+        rec.setPost_id(                                 cursor.getString(idx[6]));
+        rec.setPost_st(                                 cursor.getString(idx[7]));
+        rec.setPost_opis(                               cursor.getString(idx[8]));
         // Quantity, amount and both tax figures are read as doubles. Every other column except the
         // ids is read as a string.
-        rec.setPost_kol(                                cursor.getDouble(9));
-        rec.setPost_em(                                 cursor.getString(10));
-        rec.setPost_znesek(                             cursor.getDouble(11));
-        rec.setPost_ddv_1(                              cursor.getDouble(12));
-        rec.setPost_ddv_2(                              cursor.getDouble(13));
-        rec.setPost_opombe(                             cursor.getString(14));
+        rec.setPost_kol(                                cursor.getDouble(idx[9]));
+        rec.setPost_em(                                 cursor.getString(idx[10]));
+        rec.setPost_znesek(                             cursor.getDouble(idx[11]));
+        rec.setPost_ddv_1(                              cursor.getDouble(idx[12]));
+        rec.setPost_ddv_2(                              cursor.getDouble(idx[13]));
+        rec.setPost_opombe(                             cursor.getString(idx[14]));
 
         return rec;
     }
@@ -73,6 +89,22 @@
     @Override
     public long getId(RecordInvLogB rec) {
         return rec.get_id();
+    }
+
+    /**
+     * Builds a record from a cursor that holds the invlog_b columns in any order, possibly among
+     * other columns. Each column is found by its name, so the values land in the right fields
+     * even when the query orders them differently. If a column name occurs twice in the cursor,
+     * one of them is used, so joins should alias clashing names.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the columns
+     */
+    public RecordInvLogB cursorToRecordByName(Cursor cursor) {
+        int[] idx = new int[mColumnNames.length];
+        for (int i = 0; i < mColumnNames.length; i++) {
+            idx[i] = cursor.getColumnIndexOrThrow(mColumnNames[i]);
+        }
+        return readRecord(cursor, idx);
     }
 
     // ===================================
